Switching the "no limit" entry on or off in the city list throws away the city that is currently selected. The list is rebuilt and the check mark is gone, so a screen that sets its current city first and configures the entry afterwards ends up with no selection.

The selected city should survive the switch, whether it was set by the screen or picked by the user. Keeping it must not be reported to the listener as a fresh pick. If the selected item has id 0, nothing needs to be carried over.

setAddNoSpecItem does its work only when the flag really changes: it stores the new value and hands super.setAdapter a fresh result from onCreateAdapter. That method builds a new SwCityListAdapter from the context and the flag, registers this view as its item listener and returns it. Nothing in that sequence looks at what the outgoing adapter had selected, and nothing tells the incoming one.

That is the whole cause. The selection belongs to the adapter, so replacing the adapter discards it. The flag says whether one extra entry is offered; it says nothing about the user's city, so losing the city is a side effect nobody asks for. It also makes the result depend on call order: setAddNoSpecItem followed by setCurrentCity works, while the reverse order quietly undoes the first call.

Today's callers probably do not run into this often. RightMenuListViewAdapter sets its listener and then turns the entry on, and CityChooserPage sets a current city without touching the flag. Still, both methods are public on the same view, and a screen that uses both should not have to know which one wipes out the other.

Take a view with the flag at its default of false and a city with id 57 selected. Calling setAddNoSpecItem(true) at present stores true, installs a new adapter and stops there, so the selected city is most likely null afterwards. With the change, the item with id 57 is read before the swap, the new adapter goes in, and the same city is selected in it by name. A second setAddNoSpecItem(true) does nothing in either case, because the comparison already fails.

The selection has to be read before super.setAdapter runs, since afterwards the view works with the new adapter. I read it through getSelectedCity rather than recording every pick in a field of my own. A recorded name would be a second copy of the state, to be kept in step with both setCurrentCity and onItemSelected, while the outgoing adapter already holds the answer for either source.

Putting the city back goes through setCurrentCity with the city's name. CityChooserPage already passes a getName() result to that method, so names are evidently the text it expects, and a restored city is found in the same way as one a screen sets itself. Passing the old item object over would be less sound, because the new adapter probably builds its own items. The price is that two cities with an identical name cannot be told apart here; that limit already applies to anyone calling setCurrentCity.

The listener needs care. onCreateAdapter registers the view on each new adapter, so selecting something in code may well come back through onItemSelected, depending on how the adapter treats such a call. Left alone, switching the entry could then look like a pick, and a page might react to it by closing or reloading. I therefore set a private boolean around the restore and have onItemSelected return at once while it is true. The boolean is cleared in a finally block, so an exception during the restore cannot leave the view deaf to real picks. Detaching the listener instead would mean passing null to the adapter, and I would have to check first that it accepts that.

This guard relies on the adapter calling back synchronously, which is probably how it behaves but deserves a check. If it posted the callback, the boolean would already be false when the item arrived. Ordinary calls to setCurrentCity from outside are not affected, because the boolean is only true inside the restore.

Items with id 0 stay out of it. onItemSelected already treats them as something the listener never hears about, and the "no limit" entry is probably one of them. If an item with id 0 is selected and the flag goes from true to false, that entry may not exist in the new list, and searching for its text could at best find nothing. So for a selected item with id 0 the method keeps nothing and the new adapter is left as it is built, exactly as now. The same goes for an empty selection. I also check for a missing adapter, because setAddNoSpecItem does not depend on an existing one today and should not start to.

A few comments have to follow. The class description says that toggling replaces the adapter, which remains true but is now only half of the story. The comment in onCreateAdapter should say that a new adapter starts without the earlier selection and who puts it back, and the listener's own description should state that a carried-over city is not reported. No signature changes, so existing callers compile as they are.

A test should select a city by name, switch the flag on and expect the selected city to have the same id, then switch it off and expect that again. It should count listener calls across both switches and expect none, then make a real pick and expect exactly one. A last case selects an item with id 0, switches the flag off, and checks that this passes without an exception or a callback.

@@ -2,7 +2,8 @@
  * A pinyin-indexed city list on a menu-colored background. It builds its adapter from
  * SwCityListAdapter, which swaps in its own check-mark drawable, and it can include a "no limit"
  * entry. Picked cities go to an OnCitySelectedListener, except items whose id is 0. Toggling the
- * no-limit flag replaces the adapter with a new one.
+ * no-limit flag replaces the adapter with a new one and selects the same city in it again, without
+ * telling the listener.
  */
 package com.evlanix.shaiwei.view;
 
@@ -19,6 +20,10 @@
     
     protected boolean mAddNoSpecItem = false; 
     protected OnCitySelectedListener mCitySelectedListener;
+    
+    // True only while setAddNoSpecItem selects the kept city in a new adapter. onItemSelected
+    // checks it, so that this is not taken for a pick.
+    private boolean mRestoringSelection = false;
     
     public CityChooseView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -51,13 +56,50 @@
         // The adapter is rebuilt only when the flag really changes, so repeated calls with the
         // same value keep the current adapter.
         if (mAddNoSpecItem != addNoSpecItem) {
+            // The selection lives in the adapter, so it has to be read before the swap.
+            CityItem keptCity = findCityToKeep();
             mAddNoSpecItem = addNoSpecItem;
             super.setAdapter(onCreateAdapter());
+            if (keptCity != null) {
+                restoreSelectedCity(keptCity);
+            }
+        }
+    }
+    
+    /**
+     * Returns the selected city that a new adapter has to show again, or null if there is none.
+     * An item with id 0 may be missing from the new list, so it is not kept.
+     */
+    private CityItem findCityToKeep() {
+        if (this.mAdapter == null) {
+            return null;
+        }
+        CityItem selected = getSelectedCity();
+        if (selected == null || selected.getId() == 0) {
+            return null;
+        }
+        return selected;
+    }
+    
+    /**
+     * Selects the given city in the current adapter without reporting it to the listener.
+     * The city is looked up by name, in the same way as one set from outside.
+     */
+    private void restoreSelectedCity(CityItem city) {
+        mRestoringSelection = true;
+        try {
+            setCurrentCity(city.getName());
+        } finally {
+            mRestoringSelection = false;
         }
     }
     
     @Override
     public void onItemSelected(CityItem item) {
+        // Selecting the kept city in a new adapter is not a pick, so the listener hears nothing.
+        if(mRestoringSelection){
+            return;
+        }
         // Items with id 0 never reach the listener.
         if(item.getId()==0){
             return;
@@ -71,7 +113,8 @@
     @Override
     protected PinyinListAdapter<?> onCreateAdapter() {
         // The adapter reads the current flag each time it is created, so setAddNoSpecItem must
-        // update the field before calling this.
+        // update the field before calling this. A new adapter starts without the earlier selection;
+        // setAddNoSpecItem puts it back once the adapter is in place.
         CityPinyinListAdapter ret = new SwCityListAdapter(mContext, mAddNoSpecItem); 
         ret.setOnItemSelectedListener(this);
         return ret;
@@ -91,7 +134,8 @@
     
     
     /**
-     * Receives each selected city whose id is not 0.
+     * Receives each selected city whose id is not 0. A city that is only carried over to a new
+     * adapter by setAddNoSpecItem is not reported.
      */
     public interface OnCitySelectedListener {
         void onCitySelected(CityItem item);
